In network-error mode the refresh button always appears. Nothing lets a screen hide it, because the existing retry-button switches only affect custom mode. Some screens have nothing useful to refresh. They need a way to show the network image and hint without the button, while the default stays as it is today.

When the mode is NETWORK, setMode's network branch always calls btnNetworkRefresh.setVisibility(View.VISIBLE). The comment there says this happens independent of showRetryButton. The other visibility controls do not help. setRetryButtonVisiable only acts in CUSTOM and only touches btnBottomRetry. setShowRetryButton only stores a flag that the CUSTOM branch reads. buildView gives the refresh button the retry button's condition at first, but the comment next to it notes that setMode then overrides that. So no caller can get a network page without the button.

I could reuse showRetryButton for the network button as well. That flag belongs to the custom group, though, and it defaults to true, and XML can set it. A layout that sets showRetryButton false for its custom state would suddenly lose its refresh button, which changes existing behaviour. A separate boolean that defaults to true keeps every current caller the same. The activities that call setMode(NETWORK) keep getting a visible button. It is not an XML attribute, because that would need a new styleable entry outside this class. It is a plain field plus a public setter.

The setter stores the flag in any mode. It also applies the flag at once whenever the network group is the one on screen. That branch is taken for NETWORK and also for a null mode, so the setter checks for "not CUSTOM and not LOADING" instead of "equals NETWORK". In CUSTOM or LOADING the button is already GONE, and the stored value takes effect at the next setMode(NETWORK). Two comments become false and need new wording: the one in setMode's network branch and the one in buildView that says the button becomes visible regardless.

Example: a view in NETWORK mode where the caller calls setShowNetworkRefreshButton(false). Today the closest calls leave btnNetworkRefresh VISIBLE. With the new flag it turns GONE immediately and stays GONE on later setMode(NETWORK) calls. With the flag untouched (true), setMode(NETWORK) still yields VISIBLE. A test should pin down that default, the immediate hide in NETWORK mode, and a deferred hide that is set during LOADING and then appears after switching to NETWORK.

@@ -43,6 +43,10 @@
     private String retryButtonText;
     private boolean showRetryButton;
     private int backgroundColor;
+    /**
+     * Whether NETWORK mode shows its refresh button. Not read from XML; defaults to true.
+     */
+    private boolean showNetworkRefreshButton = true;
     /**
      * Set from the plusmode attribute, setMode or setDefaultViewProxy. It gates the CUSTOM-only
      * setters.
@@ -200,7 +204,7 @@
         btnNetworkRefresh.setMinWidth(ScreenUtils.dpToPx(context, 90));
         btnNetworkRefresh.setBackgroundResource(R.drawable.shopping_btn_corner_red_selector);
         // At build time this uses the retry button's condition, but setMode in NETWORK mode then
-        // makes the refresh button visible regardless.
+        // sets the refresh button's visibility from showNetworkRefreshButton alone.
         btnNetworkRefresh.setVisibility(showRetryButton && !TextUtils.isEmpty(retryButtonText) ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 40));
         params6.topMargin = ScreenUtils.dpToPx(context, 20);
@@ -293,8 +297,8 @@
 
             ivNetworkLogo.setVisibility(View.VISIBLE);
             tvNetworkHint.setVisibility(View.VISIBLE);
-            // The refresh button is always visible in this mode, independent of showRetryButton.
-            btnNetworkRefresh.setVisibility(View.VISIBLE);
+            // The refresh button follows showNetworkRefreshButton, independent of showRetryButton.
+            btnNetworkRefresh.setVisibility(showNetworkRefreshButton ? View.VISIBLE : View.GONE);
             btnNetworkRefresh.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -365,6 +369,15 @@
         this.showRetryButton = showRetryButton;
     }
 
+    public void setShowNetworkRefreshButton(boolean showNetworkRefreshButton) {
+        // Stores the flag in any mode; applies at once when the network group is showing, otherwise
+        // at the next setMode(NETWORK).
+        this.showNetworkRefreshButton = showNetworkRefreshButton;
+        if (mode != Plusmode.CUSTOM && mode != Plusmode.LOADING) {
+            btnNetworkRefresh.setVisibility(showNetworkRefreshButton ? VISIBLE : GONE);
+        }
+    }
+
     public void setCenterTitleText(String centerTitleText) {
         // Unlike setCustomCenterTitle, this stores the text in any mode but leaves the view alone
         // until setMode(CUSTOM).
